The workflow history screen shows raw data instead of readable text for some fields. A field the server sends as null appears as the word "null", and a field holding an object or a list appears as JSON source with braces and quotes. A null field should keep its label with a blank value, and so should an empty object or list. Nested objects and lists should read as indented lines or, for lists of plain values, as comma-separated text, with null list entries left out. Plain fields must look exactly as they do today, since people read this screen to follow an approval.

Each step of the history becomes one text block. The loop walks the keys of the step, puts a newline before every field but the first, and writes the key, a colon and a space, then whatever `step.optString(key)` returns. For strings, numbers and booleans that is right. The trouble is that `optString` has an answer for everything else too, and that answer is meant for a program, not for a reader.

There are two such cases. A JSON null is held in the object as `JSONObject.NULL`, and its string form is the word "null", so a step without a remark looks as though someone typed that word. A nested object or array is turned back into JSON text, so the reader gets braces, quotes and escapes on one long line. Neither is a failure, so the screen reports nothing and simply looks broken.

Take a step like {"node":"Approve","remark":null,"handlers":[{"name":"A","result":"ok"}]}. The present loop gives "node: Approve", then "remark: null", then a handlers line containing [{"name":"A","result":"ok"}] verbatim. With the new code the first line is the same, the second is "remark: " with nothing after it, and handlers becomes a label followed by "1. " indented by two spaces, and below it "name: A" and "result: ok" indented by four. A field such as "copies":["A","B"] goes from ["A","B"] to "A, B".

For a null field I keep the label and leave the value blank rather than dropping the line. An empty string already renders that way, and to a reader the two mean the same thing. Dropping the line would also make blocks for similar steps differ in which labels they carry, which makes them harder to compare. An empty object or an empty list ends up blank for the same reason: there is nothing in it to show.

The smallest fix would be an `isNull` check in front of `optString`. That handles the word "null" at the top level only, and leaves it inside the dumped JSON of nested values. Since the text of a field depends on the type of its value, I would rather read the value with `opt` and branch on what it is. Objects call back into the same routine that writes a step, so the rules are identical at every depth and need stating only once.

Lists need a little more thought. A list of plain values reads best on one line with commas. A list of objects does not, because several objects with the same keys would run together and nobody could tell where the second starts. So if any entry is an object or a list, every entry gets its own numbered, indented line, including plain entries in a mixed list. Null entries are skipped and do not use up a number; otherwise ["A",null] would end in a dangling comma.

Plain fields must not move. The new routine takes keys in the order `keys()` yields them, as the loop does now, uses the same newline rule and the same ": " separator, and starts a step with an empty indent. Scalars are appended to the builder directly, which gives their ordinary string form, the same as `optString` gives for a string, number or boolean. A string whose content really is "null" also stays, because only the JSON null is treated as missing; `JSONObject.NULL.equals` makes exactly that distinction and accepts a Java null as well.

The nested levels rely on leading spaces surviving in the text view, which plain text set through `setText` does. A very long nested value will wrap back to the left edge, so the indent helps only on the first visual line. I accept that, since the alternative is building a view per field, and that is far more machinery than this screen needs. The class comment says that a step is shown with its fields, so it should also say how nested and null values come out.

Nothing about fetching the history changes, and the work stays in the code that fills the blocks. `WidgetUtil` reads `locationTextView` from this activity, and that field is left alone. I do not know which fields the server actually nests, so the formatting assumes no particular key names; whether real histories contain deep nesting still has to be checked against a server.

A test should pin the text produced for a flat step, to prove it is identical to today, and then one step each with a null field, an empty string, a nested object, a list of plain values, a list of objects, a mixed list, a list containing null, and an empty object and list. The object list matters most, because it exercises numbering, both indent levels and the recursion together. A string value of "null" is worth a case too, so that nobody later replaces the type check with a text comparison.

@@ -21,13 +21,17 @@
 
 /**
  * Workflow history of a form note: the steps of the form data "topicdataid" on the server
- * "serverCode" (shangtan/getWorkflowHistoryView), one block per step with its fields. The
- * "title" extra is the screen title.
+ * "serverCode" (shangtan/getWorkflowHistoryView), one block per step with its fields. Nested
+ * objects and lists are written out as text and null values are left blank. The "title" extra
+ * is the screen title.
  */
 public class ProcessHistoryActivity extends BaseActivity {
 
 	/** Read by WidgetUtil when it builds form rows for this screen. */
 	public TextView locationTextView;
+
+	/** Put before the lines of a nested value, once per level. */
+	private static final String INDENT = "  ";
 
 	private LinearLayout historyLayout;
 
@@ -81,18 +85,61 @@
 					}
 					View item = getLayoutInflater().inflate(R.layout.process_history_item, null);
 					StringBuilder sb = new StringBuilder();
-					Iterator<?> keys = step.keys();
-					while (keys.hasNext()) {
-						String key = keys.next().toString();
-						if (sb.length() > 0) {
-							sb.append('\n');
-						}
-						sb.append(key).append(": ").append(step.optString(key));
-					}
+					appendFields(sb, step, "");
 					((TextView) item.findViewById(R.id.stepTextView)).setText(sb.toString());
 					historyLayout.addView(item);
 				}
 			}
 		}.execute();
 	}
+
+	/** Appends one "key: value" line per field, each starting with the indent. */
+	private static void appendFields(StringBuilder sb, JSONObject fields, String indent) {
+		Iterator<?> keys = fields.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(indent).append(key).append(": ");
+			appendValue(sb, fields.opt(key), indent + INDENT);
+		}
+	}
+
+	/** Appends nothing for a null; the indent is for the lines of a nested value. */
+	private static void appendValue(StringBuilder sb, Object value, String indent) {
+		if (JSONObject.NULL.equals(value)) {
+			return;
+		}
+		if (value instanceof JSONObject) {
+			appendFields(sb, (JSONObject) value, indent);
+		} else if (value instanceof JSONArray) {
+			appendItems(sb, (JSONArray) value, indent);
+		} else {
+			sb.append(value);
+		}
+	}
+
+	/** Plain values go on one line, a list with nested values gets a numbered line per item. */
+	private static void appendItems(StringBuilder sb, JSONArray items, String indent) {
+		boolean nested = false;
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			nested |= item instanceof JSONObject || item instanceof JSONArray;
+		}
+		int count = 0;
+		for (int i = 0; i < items.length(); i++) {
+			Object item = items.opt(i);
+			if (JSONObject.NULL.equals(item)) {
+				continue;
+			}
+			count++;
+			if (nested) {
+				sb.append('\n').append(indent).append(count).append(". ");
+			} else if (count > 1) {
+				sb.append(", ");
+			}
+			appendValue(sb, item, indent + INDENT);
+		}
+	}
 }
